When the medium new-script widget first loads with nothing cached, it shows only the placeholder. If the request then fails or returns nothing, the widget stays on that placeholder until the system happens to send its next update, which can be a long wait. Tapping the placeholder does nothing today. Users should be able to tap the placeholder to retry loading for that widget. A successful answer should then replace the placeholder with the script rows as usual. Other broadcasts, including the normal update, must keep working as they do now.

Every update goes through updateAppWidget. It first draws from the static mData cache and then asks NewScriptSmallAppWidgetProvider.loadNewScripts for fresh data. While mData is empty, updateView shows rl_default and hides rl_content. The comment in loadData states the weak spot plainly: a failed or empty answer never runs the callback, so no redraw follows. A widget that starts on the placeholder and whose first request fails has no way out until the host sends the next APPWIDGET_UPDATE. The placeholder view is also dead to touch. The rows get their click intents through bindRow, but nothing is attached to rl_default.

The fix that suits this provider is to make the placeholder tappable and have the tap reload data for that widget id. The class already has an onReceive override that only calls super, and it already has the full reload path in updateAppWidget. So the tap can be a broadcast back to this same provider. That broadcast carries a private action and the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID. When onReceive sees that action, it calls updateAppWidget with AppWidgetManager.getInstance(context) and the id from the extra.

I name the action from the class name, NewScriptMediumAppWidgetProvider.class.getName() plus a suffix. That keeps it unique to this provider without a hand-typed string. The intent is explicit, built with new Intent(context, NewScriptMediumAppWidgetProvider.class). It reaches this receiver without an extra intent filter, so the manifest entry for the widget should not need to change. I still have to check that on a device. The large and small widgets use their own providers, so their broadcasts never carry this action.

I considered reloading every medium widget on a tap, looking up all ids through a ComponentName. Since mData is shared, one success helps every instance anyway. But the loadNewScripts callback in loadData only redraws the id it was given. Looping over all ids would start one request per placed widget, which is what onUpdate already does. Refreshing only the tapped id matches how the rest of the class is written, and other instances pick up the shared list on their own next draw.

The PendingIntent is built in a small helper placed next to loadData. I pass the widget id as the request code. Intent.filterEquals ignores extras, so without distinct request codes two medium widgets would share one PendingIntent. With FLAG_UPDATE_CURRENT, the second widget would then overwrite the first one's id. I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23 on, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Newer platforms reject PendingIntents that declare no mutability, and immutability flags only exist from that level. This needs imports for PendingIntent and Build. bindRow probably creates activity PendingIntents for the rows. Activity and broadcast PendingIntents are kept apart by type, so reusing the id as a request code should not collide with them.

The click is set in updateView, right after the two visibility calls. It is set on every draw, whether the placeholder is visible or not. When rl_default is GONE, it cannot receive touches, so the intent is inert while content shows. Setting it unconditionally also means the callback redraw and the cache-first draw both carry it. No path that ends on the placeholder is left without the retry. It also avoids a second branch on mData.isEmpty().

In onReceive, the new branch compares ACTION_REFRESH.equals(intent.getAction()). Calling equals on the constant means a null action is handled safely. If the extra is missing, getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and in that case I do nothing rather than draw into an invalid id. I return after handling the action instead of falling through to super.onReceive. The base class would just ignore the unknown action, but returning keeps the intent of the branch clear. For every other action, including APPWIDGET_UPDATE, onReceive still ends in super.onReceive, so onUpdate is dispatched exactly as today.

Take an example where mData is empty, a medium widget with id 42 is placed, and the first request fails. Under the present lines, updateView shows rl_default, loadNewScripts never calls back, and tapping does nothing. The widget stays on the placeholder until the next system update. Under the new lines, the tap delivers a broadcast with the refresh action and id 42. onReceive calls updateAppWidget for 42, which redraws the placeholder from the still-empty cache and starts a new request. If that request returns, say, two scripts, the callback runs updateView for 42. rl_default goes GONE, rl_content shows, rows 0 and 1 are bound, and row 2 is hidden, as the existing loop already does.

Now take two medium widgets, ids 42 and 57, both on the placeholder. Their PendingIntents use request codes 42 and 57, so each keeps its own id extra. Tapping 57 refreshes 57 only, and a success fills the shared mData. Widget 42 then shows the rows on its next draw from any source. Its own tap would also draw rows at once from the cache before its request even finishes.

Repeated taps each start a new request. loadNewScripts probably replaces the contents of mData rather than appending, and it is capped by MAX_RECORD. So overlapping answers should only cause extra redraws, not duplicated rows. That still has to be checked in the small provider. I don't add a guard against taps while a request is in flight. Without a failure callback, the provider cannot know when a request has given up, and a guard could lock the retry out for good.

Comments that the change makes incomplete need mending. The class header describes the update flow and should say that tapping the placeholder reloads for that id. The loadData comment should say that the placeholder now stays until the next update or a tap, rather than implying no recovery at all.

A Robolectric test should cover three cases. A broadcast with the refresh action and a valid id triggers a draw and a load for that id. The same action without an id does nothing. A plain APPWIDGET_UPDATE still reaches onUpdate. A test should also check that the PendingIntents for two different ids are distinct, with each one carrying its own extra.

@@ -2,15 +2,19 @@
  * Draws a medium home-screen widget listing up to three new scripts with rank number, name, score,
  * a small rounded cover and a tap that opens the script, but no theme line. Each update first
  * draws from the cached list, showing a placeholder while it is empty, then calls
- * NewScriptSmallAppWidgetProvider.loadNewScripts and redraws this widget id when data comes. The
- * static list is shared by every instance of this widget, apart from the other sizes' lists.
+ * NewScriptSmallAppWidgetProvider.loadNewScripts and redraws this widget id when data comes.
+ * Tapping the placeholder asks for the new scripts again for that widget id, so a failed first
+ * load does not leave the widget empty until the next system update. The static list is shared
+ * by every instance of this widget, apart from the other sizes' lists.
  */
 package com.ixvera.scriptkilling.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +47,12 @@
      */
     private static final List<RankingListSingleBean> mData = new ArrayList<>();
 
+    /**
+     * Broadcast sent back to this provider when the placeholder is tapped; carries the widget id
+     * in AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static final String ACTION_REFRESH = NewScriptMediumAppWidgetProvider.class.getName() + ".ACTION_REFRESH";
+
 
     /**
      * Entry i of each id array is the view of row i in the medium layout.
@@ -89,6 +99,8 @@
         // Until the new scripts have arrived only the placeholder shows; rows past the data are hidden.
         views.setViewVisibility(R.id.rl_default, mData.isEmpty() ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.rl_content, mData.isEmpty() ? View.GONE : View.VISIBLE);
+        // While the placeholder shows, tapping it asks for the new scripts again.
+        views.setOnClickPendingIntent(R.id.rl_default, buildRefreshIntent(context, appWidgetId));
         // Example: with one script loaded, row 0 is bound and rows 1 and 2 are hidden.
         for (int i = 0; i < MAX_RECORD; i++) {
             if (i >= mData.size()) {
@@ -134,8 +146,24 @@
     }
 
 
+    /**
+     * A broadcast back to this provider that reloads the new scripts for one widget id. The id is
+     * also the request code, so every placed widget keeps its own pending intent.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, NewScriptMediumAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
     private void loadData(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // A failed or empty answer never runs the callback, so no redraw follows.
+        // A failed or empty answer never runs the callback, so no redraw follows; the placeholder
+        // stays until the next update or until it is tapped.
         NewScriptSmallAppWidgetProvider.loadNewScripts(context, mData, MAX_RECORD, () -> updateView(context, appWidgetManager, appWidgetId));
     }
 
@@ -167,7 +195,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
+            return;
+        }
 
         super.onReceive(context, intent);
     }
